The media picker offers no way to undo all picks at once. Each pick has to be tapped again to remove it. Earlier picks handed in by the caller are worse: if one of them no longer appears in the grid, nothing carries it, so it cannot be unpicked and the count on the confirm button never drops below it.

Add a clear action to the top bar. It should show only while something is picked, ask for confirmation before it drops anything, and then empty the selection, earlier picks included, leaving the grid and the count consistent.

Today the only thing that shrinks `picked` is `toggle`. It removes a model when `picked.contains(model)` is true, and it is reached only through the adapter's item click listener, which passes `adapter.getItem(position)`. So a pick can only be undone by tapping the same item in the grid. With five picks out of a max of nine, the user has to find and tap five cells, possibly scrolling far, to start over.

The earlier picks make this more than a convenience. `init` copies the caller's `PICKER_MEDIA_DATA` list straight into `picked` before the grid is built from `queryMedia`. If one of those earlier models is not among the query results, for example because the file is gone, no item carries it. `toggle` can never reach it, so it can never be removed. The button reads 确定(3/9) while only two badges are visible, and the stray pick goes back to the caller through `sure` no matter what the user does. A clear action removes it along with everything else, and that is the only clean way out of that state here.

The clear control belongs in the top bar next to the sure button, since both act on the whole selection. `init` already adds a right text button through `topBar.addRightTextButton`. I add a second one labelled 清空 in the same way. The existing button uses `R.id.top_bar_right_text`, and there is probably no second top-bar id in the resources. Instead of inventing a resource, I give the new button an id from `View.generateViewId()`, which the platform provides. It probably lands just to the left of the sure button, which is where it should be.

Visibility should follow `picked`. `updateSure` already runs after every change to `picked` and once at the end of `init`, so it is the natural place to add one line: hide the clear button when `picked.isEmpty()`, show it otherwise. Because `init` creates the clear button before its final `updateSure()` call, the field is set before first use. A picker opened with no earlier picks starts with the button hidden. One opened with earlier picks starts with it shown.

Clearing can throw away many picks in one tap, including ones the user did not make in this session, so it asks first. I use the platform `android.app.AlertDialog` with a message that names the count, such as 清空已选择的3个?, a 清空 positive button that does the clearing, and a 取消 negative button with no listener, which only dismisses the dialog. I chose the platform dialog over a QMUI dialog builder because its API is certain and needs only one import. Cancelling leaves `picked`, the grid and the label exactly as they were. `confirmClear` also returns early on an empty `picked`, in case a tap arrives as the button is being hidden.

After clearing, the grid needs the same refresh that `toggle` does: `adapter.notifyDataSetChanged()` followed by `updateSure()`. Rather than copy those two lines, I move them and their comment into a small `refresh` method that both `toggle` and `clear` call. I extend the comment to say that clearing changes every badge at once, since every index in `convert` goes to -1. `toggle` keeps its early return on the max check, so a refused pick still skips the refresh as before.

An example with a max of 9 and three earlier picks, one of them missing from the grid. Today the button reads 确定(3/9). Tapping the two visible picked cells gets it to 确定(1/9) and no further, and `sure` returns a list holding the missing model. With the new control, the user taps 清空 and confirms. `picked` becomes empty, the label reads 确定(0/9), the clear button disappears, and all badges vanish. If min is 0, `sure` then returns an empty list. If min is 1, `sure` shows 至少选择1个 as it already does, because the minimum is still checked only in `sure`.

The header comment at the top of the file says that `toggle` changes `picked`. That stops being the whole truth, so I mend it to name clear as well and to mention that `updateSure` hides the clear button on an empty selection. Nothing else a caller sees changes. The result code, the extra key, the ordering of picks and the max refusal message all stay as they are, and `sure` itself is untouched.

One consequence is worth stating. The clear action discards the caller's earlier picks too, and that is deliberate, since those are exactly the picks the grid may be unable to undo. A caller that wanted them kept can pass them again next time. Confirming with nothing left and min 0 hands back an empty list, which `PickerMediaContract` should already handle, since today a user can untoggle every visible pick and confirm.

A test should pin down several things. The clear button is gone when the activity opens without earlier picks and shown when it opens with some. Confirming the dialog empties the selection, sets the label to 确定(0/9) for a max of 9, and hides the button. Cancelling keeps the selection and the label unchanged. After a clear, a new tap numbers its item 1. With min 0, confirming after a clear returns an empty list under the options key.

@@ -1,11 +1,13 @@
 /*
  * Reads the options (type, min, max) and any earlier picks from the intent, queries MediaStore for
  * that type and shows the results in a three-column grid. picked is the one shared state: toggle
- * changes it, the adapter numbers each item by its place in it, and updateSure shows its size.
+ * and clear change it, the adapter numbers each item by its place in it, and updateSure shows its
+ * size and hides the clear button while it is empty.
  * sure checks the minimum and hands picked back.
  */
 package com.cyrira.ianign.gox.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +42,10 @@
      */
     private final ArrayList<MediaModel> picked = new ArrayList<>();
     private Button sureButton;
+    /**
+     * Drops every pick at once, earlier ones included; shown only while picked is not empty.
+     */
+    private Button clearButton;
     private MediaAdapter adapter;
 
     @Override
@@ -62,6 +68,9 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         sureButton = topBar.addRightTextButton("", R.id.top_bar_right_text);
         sureButton.setOnClickListener(v -> sure());
+        // The clear button sits beside sure. It has no id resource of its own, so one is generated.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> confirmClear());
 
         ArrayList<MediaModel> media = queryMedia();
         RecyclerView rv = findViewById(R.id.rv_media);
@@ -101,7 +110,12 @@
         } else {
             picked.add(model);
         }
-        // The whole grid is redrawn because removing one pick renumbers every later pick.
+        refresh();
+    }
+
+    private void refresh() {
+        // The whole grid is redrawn because removing one pick renumbers every later pick, and
+        // clearing changes every badge at once.
         adapter.notifyDataSetChanged();
         updateSure();
     }
@@ -109,6 +123,26 @@
     private void updateSure() {
         // Example: two picks with max 9 shows 确定(2/9).
         sureButton.setText("确定(" + picked.size() + "/" + parameter.getMax() + ")");
+        // Nothing can be cleared while picked is empty, so the clear button is hidden then.
+        clearButton.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmClear() {
+        // Clearing can undo many picks, earlier ones included, so it asks first. Cancelling
+        // leaves picked as it is.
+        if (picked.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选择的" + picked.size() + "个?")
+                .setPositiveButton("清空", (dialog, which) -> clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clear() {
+        // Earlier picks that the grid does not show are dropped as well; no item carries them,
+        // so toggle could never remove them one by one.
+        picked.clear();
+        refresh();
     }
 
     private void sure() {
